The off-plan fee breakdown always lists every component row under its group headers: the admin fee, the VAT, and the property and unit enrolment fees. A screen that only has room for a short summary cannot ask for less, and has to pick rows out of the finished list itself.

Let the caller of the breakdown request the short form: one header row per fee group, the dividers and the total, without the component rows. Amounts, order and styling of the remaining rows must not change, and callers that ask for nothing special must get the full breakdown they get today.

getPaymentBreakDownFields returns one flat list of ApplicationField. Its KDoc fixes the order of the groups, says that each group appears only when its amount is positive, and says that a total row always comes last. Some groups have a second level: below the bold header there are plainer rows that explain what the header amount consists of. The parameters are the resources loader, the controller and the fee charges, so a caller has no way to say that it does not want this second level.

The only route to a short summary today is to filter the returned list. That means the caller has to know which keys are headers and which are components, for example that ADMIN_OTHER_FEE_FIELD and ADMIN_OTHER_FEE_VAT are components while TAWTHEEQ_ENROLMENT_WITH_VAT is a header. The component rows I look at carry the same DARI_FEE_PANEL group as the headers, so the group does not help to separate them. This knowledge belongs in the function that builds the rows.

I add a Boolean parameter, showFeeDetails, at the end of the parameter list with a default of true. Because it is last and has a default, any Kotlin call with the present three arguments still compiles and takes the full path. The controller's constructor and MortgagedCombinedData, which other files of this package use, are not involved. LoadApplicationDetailsTransform holds the controller and is probably where the breakdown is requested, and it can stay as it is.

I prefer a parameter to a mutable property on the controller. The controller is shared by the loading steps, so a display choice stored there would depend on who sets it and when. With a parameter, the same controller and the same FeeCharges can produce a full list for one place and a short list for another. I also prefer it to a filter at the end of the function, because a filter needs a separate set of keys that must be kept in step with the rows, whereas a condition next to each component row is visible to anyone who changes that row.

In the admin fee group the header amount is dariFee, which is administrativeFee plus vat, and the group exists only when that sum is above 0.0. The admin-only row already has its own condition, so it simply needs showFeeDetails as an additional requirement. The VAT row has no condition inside the group, so it gets an if of its own. I move the lookup of vatStr inside that if, since the label has no use when the row is left out.

Take adminFeeAmount 100.0 and adminFeeVatAmount 5.0. The present code adds a header for 105.0, an admin row for 100.0 and a VAT row for 5.0, and then the dividers. With showFeeDetails left at true, the new code adds exactly the same rows. With showFeeDetails set to false, the header for 105.0 is followed directly by the dividers. The sum is computed before either condition is read, so the header cannot change with the option.

The mortgage admin group differs slightly, because both of its component rows are added without looking at their amounts. If mortgageAdminFeeAmount is null and mortgageAdminFeeVatAmount is 10.0, the admin-only row gets an empty string for appendCurrencyAtStart, and the VAT row gets the formatted 10.0. I keep that behaviour for the full breakdown, because changing it would alter what existing callers receive. One if around both rows covers the short form, and in that form the row with the empty amount is naturally gone too.

The enrolment group takes its header amount from propertyRegTotalAmount as supplied, and its property and unit rows each have a positive-amount check. Both checks gain the same extra requirement. With a propertyRegTotalAmount of 300.0, a property fee of 200.0 and a unit fee of 100.0, the full form keeps all three rows and the short form keeps only the 300.0 header. As the header is not recomputed from the two fees, hiding them cannot affect its value.

The remaining groups need no condition. The option only concerns rows that break down a header above them, and the KDoc says so by naming the admin-only, VAT, property and unit rows. The null check on feeCharges also stays first, so a missing FeeCharges still produces an empty list whatever the option says.

The dividers stay in both forms. The KDoc promises that each group ends with a space divider and a line divider, and a short list of headers still needs that separation to look like the same panel. Removing them would be a second layout decision that the option's meaning does not suggest, so I leave them outside the new conditions.

Several comments describe the component rows as present whenever their group is, and these would become wrong. The example with 105.0 should say that the two rows follow when showFeeDetails is true. The comments on the admin-only row, the VAT row, the mortgage rows and the enrolment rows need the option mentioned as well. The KDoc should state what is left out and what stays, so that a caller does not have to read the whole function to learn it.

A test should build one FeeCharges with admin, mortgage admin and enrolment amounts, and compare the keys of both forms. The default call and an explicit true should give the same keys. False should give that sequence minus the six component keys, with the dividers still in place and TOTAL_PAYMENT still last. It should also check that the header values are equal in both forms, and include the case of a null mortgageAdminFeeAmount, so that the full form's present behaviour is pinned down alongside the short one.

@@ -196,12 +196,15 @@
      * transaction fee, mortgage admin fee with VAT, Tawtheeq enrolment and ADDC liability. Each
      * group appears only when its amount is positive, and each ends with a space divider and a
      * line divider. A total row always comes last. The controller is passed in as a parameter and
-     * read for the application type.
+     * read for the application type. When showFeeDetails is false, the admin-only, VAT, property
+     * and unit rows inside the groups are left out, while the group headers, the dividers and the
+     * total row stay as they are.
      */
     fun getPaymentBreakDownFields(
         resourcesLoader: ResourcesLoader,
         controller: OffPlanPaymentController,
-        feeCharges: FeeCharges?
+        feeCharges: FeeCharges?,
+        showFeeDetails: Boolean = true
     ): List<ApplicationField> {
         // With no fee charges the result is an empty list, so not even the total row is shown.
         if (feeCharges == null) return emptyList()
@@ -255,7 +258,7 @@
         val vat = feeCharges.adminFeeVatAmount ?: 0.0
         // The Dari header shows the admin fee plus its VAT, with nulls counted as 0. For example,
         // admin 100.0 and VAT 5.0 give a header of 105.0, followed by an admin row of 100.0 and a
-        // VAT row of 5.0.
+        // VAT row of 5.0 when showFeeDetails is true.
         val dariFee = administrativeFee.plus(vat)
         if (dariFee > 0.0) {
             val administrativeFeeStr = resourcesLoader.getStringOrDefault(R.string.dari_fees_item, "")
@@ -268,9 +271,10 @@
                 titleStyle = ViewStyle(color = R.color.colorPrimary, textStyle = TextStyle.BOLD),
                 valueStyle = ViewStyle(color = R.color.colorPrimary, textStyle = TextStyle.BOLD)
             )
-            // The admin-only row is skipped when the admin fee is not positive. For example, admin
-            // null with VAT 5.0 gives a header of 5.0 and only the VAT row.
-            if (administrativeFee > 0.0) {
+            // The admin-only row is skipped when the admin fee is not positive or showFeeDetails is
+            // false. For example, with details shown, admin null with VAT 5.0 gives a header of 5.0
+            // and only the VAT row.
+            if (showFeeDetails && administrativeFee > 0.0) {
                 val administrativeFeeStr = resourcesLoader.getStringOrDefault(R.string.admin_fee_only, "")
                 listOfTextFields += TextField(
                     "ADMIN_OTHER_FEE_FIELD",
@@ -282,19 +286,21 @@
                     valueStyle = ViewStyle(color = R.color.textFieldTextColor)
                 )
             }
-            val vatStr = resourcesLoader.getStringOrDefault(R.string.vat, "")
-            // The VAT row is always added inside this group. Its value reads adminFeeVatAmount
-            // directly, so a null VAT passes an empty string to appendCurrencyAtStart instead of a
-            // formatted zero.
-            listOfTextFields += TextField(
-                "ADMIN_OTHER_FEE_VAT",
-                vatStr,
-                resourcesLoader.appendCurrencyAtStart(feeCharges.adminFeeVatAmount?.let { it.formatCurrency() } ?: ""),
-                "DARI_FEE_PANEL",
-                orientation = ViewOrientation.HORIZONTAL,
-                titleStyle = ViewStyle(color = R.color.textFieldTextColor),
-                valueStyle = ViewStyle(color = R.color.textFieldTextColor)
-            )
+            // Inside this group the VAT row depends only on showFeeDetails, not on its amount. Its
+            // value reads adminFeeVatAmount directly, so a null VAT passes an empty string to
+            // appendCurrencyAtStart instead of a formatted zero.
+            if (showFeeDetails) {
+                val vatStr = resourcesLoader.getStringOrDefault(R.string.vat, "")
+                listOfTextFields += TextField(
+                    "ADMIN_OTHER_FEE_VAT",
+                    vatStr,
+                    resourcesLoader.appendCurrencyAtStart(feeCharges.adminFeeVatAmount?.let { it.formatCurrency() } ?: ""),
+                    "DARI_FEE_PANEL",
+                    orientation = ViewOrientation.HORIZONTAL,
+                    titleStyle = ViewStyle(color = R.color.textFieldTextColor),
+                    valueStyle = ViewStyle(color = R.color.textFieldTextColor)
+                )
+            }
 
             listOfTextFields += SpaceDividerField(
                 "DARI_FEE_PANEL",
@@ -342,29 +348,31 @@
                 titleStyle = ViewStyle(color = R.color.colorPrimary, textStyle = TextStyle.BOLD),
                 valueStyle = ViewStyle(color = R.color.colorPrimary, textStyle = TextStyle.BOLD)
             )
-            // In this group the admin-only row is added unconditionally. A null
-            // mortgageAdminFeeAmount passes an empty string to appendCurrencyAtStart.
-            val administrativeFeeStr = resourcesLoader.getStringOrDefault(R.string.admin_fee_only, "")
-            listOfTextFields += TextField(
-                "OTHER_MORTGAGE_ADMIN_FEE_FIELD",
-                administrativeFeeStr.toString(),
-                resourcesLoader.appendCurrencyAtStart(feeCharges.mortgageAdminFeeAmount?.let { it.formatCurrency() } ?: ""),
-                "DARI_FEE_PANEL",
-                orientation = ViewOrientation.HORIZONTAL,
-                titleStyle = ViewStyle(color = R.color.textFieldTextColor),
-                valueStyle = ViewStyle(color = R.color.textFieldTextColor)
-            )
-
-            val otherMortgageVatStr = resourcesLoader.getStringOrDefault(R.string.vat, "")
-            listOfTextFields += TextField(
-                "OTHER_MORTGAGE_ADMIN_VAT_FIELD",
-                otherMortgageVatStr,
-                resourcesLoader.appendCurrencyAtStart(feeCharges.mortgageAdminFeeVatAmount?.let { it.formatCurrency() } ?: ""),
-                "DARI_FEE_PANEL",
-                orientation = ViewOrientation.HORIZONTAL,
-                titleStyle = ViewStyle(color = R.color.textFieldTextColor),
-                valueStyle = ViewStyle(color = R.color.textFieldTextColor)
-            )
+            // In this group the admin-only and VAT rows depend only on showFeeDetails, not on their
+            // amounts. A null mortgageAdminFeeAmount passes an empty string to appendCurrencyAtStart.
+            if (showFeeDetails) {
+                val administrativeFeeStr = resourcesLoader.getStringOrDefault(R.string.admin_fee_only, "")
+                listOfTextFields += TextField(
+                    "OTHER_MORTGAGE_ADMIN_FEE_FIELD",
+                    administrativeFeeStr.toString(),
+                    resourcesLoader.appendCurrencyAtStart(feeCharges.mortgageAdminFeeAmount?.let { it.formatCurrency() } ?: ""),
+                    "DARI_FEE_PANEL",
+                    orientation = ViewOrientation.HORIZONTAL,
+                    titleStyle = ViewStyle(color = R.color.textFieldTextColor),
+                    valueStyle = ViewStyle(color = R.color.textFieldTextColor)
+                )
+
+                val otherMortgageVatStr = resourcesLoader.getStringOrDefault(R.string.vat, "")
+                listOfTextFields += TextField(
+                    "OTHER_MORTGAGE_ADMIN_VAT_FIELD",
+                    otherMortgageVatStr,
+                    resourcesLoader.appendCurrencyAtStart(feeCharges.mortgageAdminFeeVatAmount?.let { it.formatCurrency() } ?: ""),
+                    "DARI_FEE_PANEL",
+                    orientation = ViewOrientation.HORIZONTAL,
+                    titleStyle = ViewStyle(color = R.color.textFieldTextColor),
+                    valueStyle = ViewStyle(color = R.color.textFieldTextColor)
+                )
+            }
             listOfTextFields += SpaceDividerField(
                 "DARI_FEE_PANEL",
             )
@@ -375,7 +383,7 @@
         val totalTawtheeqPayment = feeCharges.propertyRegTotalAmount ?: 0.0
         // The Tawtheeq header shows propertyRegTotalAmount exactly as supplied; it is not
         // recomputed from the property and unit fees listed under it. Each of those sub-rows
-        // appears only when its own amount is positive.
+        // appears only when its own amount is positive and showFeeDetails is true.
         if (totalTawtheeqPayment > 0.0) {
             listOfTextFields += TextField(
                 "TAWTHEEQ_ENROLMENT_WITH_VAT",
@@ -387,7 +395,7 @@
                 valueStyle = ViewStyle(color = R.color.colorPrimary, textStyle = TextStyle.BOLD)
             )
             val propertyRegistrationFee = feeCharges.propertyRegFeeAmount ?: 0.0
-            if (propertyRegistrationFee > 0.0) {
+            if (showFeeDetails && propertyRegistrationFee > 0.0) {
                 listOfTextFields += TextField(
                     "TAWTHEEQ_ENROLMENT_PROPERTY",
                     resourcesLoader.getStringOrDefault(R.string.tawtheeq_property_enrolment_fee, "").toString(),
@@ -399,7 +407,7 @@
                 )
             }
             val unitRegistrationFee = feeCharges.unitRegFeeAmount ?: 0.0
-            if (unitRegistrationFee > 0.0) {
+            if (showFeeDetails && unitRegistrationFee > 0.0) {
                 listOfTextFields += TextField(
                     "TAWTHEEQ_ENROLMENT_UNIT",
                     resourcesLoader.getStringOrDefault(R.string.tawtheeq_unit_enrolment_fee, "").toString(),
